A node's dirty state ignores its subtree. When a child node is marked dirty, its parent still reports clean content. That can hide unsaved changes at every level above the node that actually changed. Clearing a parent's flag also leaves its children marked dirty, so the subtree stays out of step after the parent's content is handled. Callers should be able to ask any node whether it or anything below it has unsaved content. Resetting a node should leave it and its descendants clean. Callers that only care about the node's own flag need a way to ask for that too.

Today the base tree node keeps a single private boolean, `dirty`, and both accessors work only on that field. `isDirty()` returns it directly. `setDirty(boolean)` stores the argument and does nothing else. The comment in `setDirty` says so plainly: parents, children and content panels are not updated. The javadoc on `throws Exception` calls the clause "Currently not in use", which matches a body that only assigns a field.

The trouble comes from the tree structure that this class inherits from `DefaultMutableTreeNode`. A node's content is more than its own fields. Its children are part of what it represents, such as a rule set with rules below it. A change in a leaf is therefore a change in every node above it. Any code that asks a higher node "is there anything unsaved here?" gets false as long as only a descendant was touched. That is the wrong answer for save prompts, for dirty markers in the tree, and for checks on close.

Take an example with a parent P and one child C, both derived from this class. After `C.setDirty(true)`, `P.isDirty()` returns false today, because P's own field was never touched. With the fix, `P.isDirty()` returns true, because C reports dirty. The reverse case is broken as well. Say C is dirty and `P.setDirty(false)` is called once P's content has been handled. Today P's field becomes false but C stays true. Under a subtree-aware `isDirty()`, P would then still report dirty right after being told it is clean. So clearing has to reach down too. After the fix, `P.setDirty(false)` leaves P and C both clean, and `P.isDirty()` is false.

One approach is to push the flag up. When a child becomes dirty, it would walk its parents and set their fields. That keeps `isDirty()` trivial, but it has problems. Every parent field becomes a copy of state that really lives in the children. Moving or removing a node through the inherited mutators would leave stale copies behind. Clearing one child would also require re-checking all its siblings before a parent could be cleared. Computing the answer in `isDirty()` from the node's own flag and its children's answers avoids all of that. It is always consistent with the current shape of the tree, whatever `add`, `remove` or `insert` calls happened since.

So `isDirty()` returns true when the node's own field is set. Otherwise it returns true when any child that is an `MshTreeNode` reports dirty. It asks each child through the child's own `isDirty()`, so a subclass override still takes part. Children that are plain `TreeNode`s, not framework nodes, have no notion of dirtiness and are skipped. Trees have no cycles, so the recursion ends at the leaves.

`setDirty(true)` still sets only the node's own field. Ancestors see the change through `isDirty()`, and there is no reason to mark descendants dirty. A change in a parent's own content does not mean each child changed. `setDirty(false)` clears the node's own field and then calls `setDirty(false)` on every framework child. Going through the method rather than the field lets any subclass that overrides `setDirty` do its own clearing work. That is also why the `throws Exception` clause now has a real use: an exception from a descendant's override propagates out of the parent's call. The javadoc has to say this instead of "Currently not in use". While rewriting it I also correct the "diry" typos.

Some callers may want only the node-local flag, for instance a renderer that marks exactly the node that changed rather than its whole ancestor chain. For them I add a public `isSelfDirty()` that returns the field unchanged. This is the old meaning of `isDirty()`, still available under a name that says what it reports.

Both `isDirty()` and `setDirty(false)` need the children that are framework nodes. I put that loop in one private helper, `getChildTreeNodes()`. It walks `getChildCount()` and `getChildAt(i)`, keeps the children that are `MshTreeNode`, and returns them as a list. I use an explicit `instanceof` check and a cast rather than a pattern variable. `String.formatted` shows the code targets at least Java 15, but that does not guarantee pattern matching for `instanceof`. The helper needs imports for `List`, `ArrayList` and `TreeNode`. It is an index walk, not the `children()` enumeration, whose generic type changed across Java versions.

The comment on the `dirty` field changes to say it holds only the node's own state, and that descendants are taken into account by `isDirty()`. The old line in `setDirty` about parents and children not being updated is replaced, because it would now be false for children.

As far as I can tell, `RulesProcessingNode` overrides `getContentPanel`, `getIcon`, `getTooltip` and `dispose`, but not `isDirty` or `setDirty`. For that subclass, the new behaviour comes straight from the base class. Code that calls `isDirty()` on a leaf sees no difference, since a leaf has no children. Code that calls it on an inner node now gets true in cases where it used to get false. That is the point of the fix, and it is the difference a caller would notice. The other visible difference is that `setDirty(false)` on an inner node now also clears its descendants.

A test should pin these cases down on a small tree of concrete `MshTreeNode` subclasses. A dirty grandchild makes both its parent and the root report dirty, while `isSelfDirty()` on those two stays false. `setDirty(true)` on the root does not make a child report dirty. `setDirty(false)` on the root leaves every node in the tree clean. A plain `DefaultMutableTreeNode` child neither breaks the walk nor affects the result. An exception thrown by a child's overridden `setDirty` reaches the caller of the root's `setDirty(false)`.

@@ -1,8 +1,12 @@
 package msh.lib.ui.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import msh.lib.base.iface.IDisposable;
 import msh.lib.ui.panel.iface.IContentPanel;
@@ -14,7 +18,8 @@
 {
 	private static final long serialVersionUID = 1806835445637302054L;
 	
-	/// Indicates whether the node contains dirty content
+	/// Indicates whether the node itself contains dirty content.
+	/// Descendant nodes keep their own flag and are taken into account by isDirty().
 	private boolean dirty = false;
 
 	/**
@@ -38,23 +43,56 @@
 	}
 	
 	/**
-	 * Gets whether the tree node contains dirty content
-	 * @return Whether the tree node contains dirty content.
+	 * Gets whether the tree node or any of its descendant nodes contains dirty content
+	 * @return Whether the tree node or one of its descendants contains dirty content.
 	 */
 	public boolean isDirty()
+	{
+		if (dirty)
+		{
+			return true;
+		}
+		
+		// The content of the child nodes is part of the content of this node
+		for (MshTreeNode child : getChildTreeNodes())
+		{
+			if (child.isDirty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets whether the tree node itself contains dirty content, ignoring its descendants.
+	 * @return Whether the tree node itself contains dirty content.
+	 */
+	public boolean isSelfDirty()
 	{
 		return dirty;
 	}
 	
 	/**
-	 * Sets whether the tree node contains diry content.
-	 * @param flag Whether the tree node contains diry content.
-	 * @throws Exception  Currently not in use.
+	 * Sets whether the tree node contains dirty content.
+	 * Setting the flag marks only this node; its ancestors report it through isDirty().
+	 * Clearing the flag also clears it for all descendant nodes, so that isDirty() reports
+	 * clean content afterwards.
+	 * @param flag Whether the tree node contains dirty content.
+	 * @throws Exception  If clearing the flag of a descendant node fails.
 	 */
 	public void setDirty(boolean flag) throws Exception
 	{
-		// Only the flag is stored. Parents, children and content panels are not updated.
+		// Content panels are not updated here.
 		this.dirty = flag;
+		
+		if (!flag)
+		{
+			for (MshTreeNode child : getChildTreeNodes())
+			{
+				child.setDirty(false);
+			}
+		}
 	}
 	
 	/**
@@ -112,4 +150,22 @@
 		// render the markup. rulesName is inserted as given.
 		return "<html>%s <font color='gray'>[%d/%d]%s</font></html>".formatted(rulesName, numberOfActiveRules, numberOfAllRules, rulesDisabledText);
 	}
+	
+	/**
+	 * Gets the child nodes that are tree nodes of the UI framework.
+	 * @return The child nodes of type MshTreeNode, in child order.
+	 */
+	private List<MshTreeNode> getChildTreeNodes()
+	{
+		List<MshTreeNode> result = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof MshTreeNode)
+			{
+				result.add((MshTreeNode) child);
+			}
+		}
+		return result;
+	}
 }
